When the letter bar is misconfigured, the list view fails late and with a bare NullPointerException. This happens when a ClassifyAdapter returns no letters array or a missing letter, when the view params are null, or when the bar is touched before a change listener is set. The failure shows up deep in drawing or touch handling. Each of these mistakes should instead fail where it is made, with a message that names the cause.

Today setAdapter copies whatever the ClassifyAdapter's getLetters returns straight into letters and invalidates. If that array is null, nothing complains until the next frame. Then dispatchDraw reads letters.length and throws a NullPointerException from inside drawing, far from the adapter that caused it. A null entry in the array gets further: it reaches canvas.drawText for that index, and a touch on that cell hands the null to the listener. setClassificationViewParams has the same shape. It stores null params silently, and the next cellHeight or dispatchDraw call dies on params.getPaddingTop or params.getBackgroundColor. The touch path only has a comment saying a listener is required. A down on the bar with no listener calls listener.onClassificationPressed on null.

I want each mistake reported at its source. The adapter's letters get a small static check that runs before anything is stored. It rejects a null array with a message suggesting an empty array for "no bar", and it rejects a null entry with its index. I also reorder setAdapter so the letters are read and checked before super.setAdapter runs. That way a rejected adapter leaves both the ListView's adapter and the old letters untouched, instead of swapping the adapter and then throwing halfway. The params setter throws IllegalArgumentException on null before assigning, so the previous params stay in use. For the listener, the check sits at the point where a down on the bar claims the gesture. It throws IllegalStateException naming setOnClassificationChangeListener before touchedIndex is set, so the view never enters the owned-gesture state without a listener.

I considered quietly ignoring these cases instead: treating a null letters array as empty, skipping null letters, or dropping bar touches when no listener is set. That would hide wiring mistakes. A bar that shows letters but does nothing on touch is harder to diagnose than an exception with a clear message. Throwing keeps the present contract, where the bar requires a listener, and only makes it explicit.

Some examples. With getLetters returning null, the present code accepts setAdapter and later crashes in dispatchDraw. The new code throws from setAdapter with "ClassifyAdapter.getLetters() returned null; return an empty array for no bar", and the previous adapter and letters remain. With letters {"A", null, "C"}, the present code fails when drawing index 1. The new code throws "ClassifyAdapter.getLetters() has a null letter at index 1". With no listener and a down inside the bar, the present code gives a NullPointerException. The new code gives an IllegalStateException and touchedIndex stays -1. An adapter that is not a ClassifyAdapter still keeps the old letters, and a valid setup behaves exactly as before. The existing wiring, which sets the adapter, the listener and real params, is unaffected.

Tests should pin four things. setAdapter with null letters throws and leaves getAdapter and the drawn letters unchanged. A null entry's message names its index. Null params throw and the previous params keep drawing. A bar touch without a listener throws IllegalStateException, while a touch off the bar still reaches the ListView.

@@ -42,12 +42,32 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Any other adapter leaves the letters from the previous adapter in place. The letters are
+		// checked first, so a rejected adapter changes neither the adapter nor the letters.
+		String[] newLetters = letters;
+		if (adapter instanceof ClassifyAdapter) {
+			newLetters = checkLetters(((ClassifyAdapter) adapter).getLetters());
+		}
 		super.setAdapter(adapter);
-		// Any other adapter leaves the letters from the previous adapter in place.
-		if (adapter instanceof ClassifyAdapter) {
-			letters = ((ClassifyAdapter) adapter).getLetters();
+		letters = newLetters;
+		invalidate();
+	}
+
+	/**
+	 * Rejects letters that dispatchDraw could not draw, so a bad adapter fails where it is set
+	 * rather than on the next frame.
+	 */
+	private static String[] checkLetters(String[] letters) {
+		if (letters == null) {
+			throw new IllegalArgumentException(
+					"ClassifyAdapter.getLetters() returned null; return an empty array for no bar");
 		}
-		invalidate();
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == null) {
+				throw new IllegalArgumentException("ClassifyAdapter.getLetters() has a null letter at index " + i);
+			}
+		}
+		return letters;
 	}
 
 	public void setOnClassificationChangeListener(ClassificationChangeListener listener) {
@@ -55,6 +75,9 @@
 	}
 
 	public void setClassificationViewParams(ClassifyViewParams params) {
+		if (params == null) {
+			throw new IllegalArgumentException("ClassifyViewParams must not be null");
+		}
 		this.params = params;
 		invalidate();
 	}
@@ -133,8 +156,12 @@
 			// Each gesture starts unowned; only a down inside the bar claims it.
 			touchedIndex = -1;
 			if (isOnBar(event.getX(), event.getY())) {
+				// A bar with letters needs a listener; fail before the gesture is claimed.
+				if (listener == null) {
+					throw new IllegalStateException("ClassifyListView has letters but no ClassificationChangeListener; "
+							+ "call setOnClassificationChangeListener before the bar is touched");
+				}
 				touchedIndex = letterAt(event.getY());
-				// Requires a listener to be set once the bar has letters.
 				listener.onClassificationPressed(touchedIndex, letters[touchedIndex]);
 				return true;
 			}
